When the admin settings reply leaves a key out, the matching Admininfo field is overwritten with a hard-coded placeholder such as "00", "N/A" or a demo link, even if a correct value was loaded earlier. A key that the server sends as JSON null is worse: the field becomes the literal text "null", which then shows up in fees, contact numbers and links. Settings are fetched again from several screens, so one incomplete reply can undo a good one. A reply should only change the settings it actually carries. Anything it omits or nulls should keep its current value, as loan_policy already does.

Today every field is read with the two-argument optString of org.json. It takes a hard-coded fallback that is used only when the key is missing from the reply. Only loan_policy passes its own current value as the fallback. Every other field is reset to a literal whenever its key is absent: "0" for the refer amounts, image_link and notice, "00" for the agent and merchant fees, "N/A" for the contact and wallet fields, and a demo link for policy, facebook, telegram, terms, about and email. The existing comment even says that these fallbacks can differ from Admininfo's initial values.

JSON null is a second problem. On Android, optString falls back only when the key is missing. When the key is present with a null value, it turns JSONObject.NULL into its string form. So "notice": null in the reply sets Admininfo.notice to the four characters "null". The rest of the app reads these static fields directly, so that text would show up wherever the notice, a fee or a wallet number is displayed.

Both problems matter more because the request is not made once. The home fragment and the login and signup-otp screens call the no-callback form, and the main activity calls the callback form. A good reply followed by a thinner or partly null one leaves Admininfo worse than before. The later reply silently overwrites real values with placeholders.

Take a reply {"referamount":"50","notice":null} that arrives after a complete one. With the present lines, referamount becomes "50", notice becomes "null", agent_fee becomes "00", bkash becomes "N/A" and policy becomes the demo link. Every earlier value is gone except loan_policy. With the new lines, referamount still becomes "50". Notice, agent_fee, bkash, policy and everything else keep whatever they held before. A reply that carries all keys with real values gives exactly the same result as today.

The rule I want is the one loan_policy already follows: absent means unchanged. I will add "null means unchanged" to it. I could keep optString and pass the current field as its fallback, as loan_policy does. That fixes absent keys but not null ones, because optString never uses the fallback for a null value. So I will add a small private helper that takes the reply, a key and the current value. It returns the current value when response.isNull(key) is true, which in org.json covers both a missing key and an explicit null. Otherwise it returns optString(key, current). Every assignment then passes its own field as the current value. That includes loan_policy, whose special-case comment no longer applies and goes away.

The obvious trade-off is the first fetch. A field whose key is missing from the very first reply now keeps Admininfo's initial value instead of the literal fallback here. The old comment's own example shows a missing "agentfee" now leaving the initial "0" rather than "00". That is the point of the change: Admininfo's initializers are probably the intended defaults, and two sets of defaults that disagree were a source of confusion. I need to check that no screen compares against the exact fallback strings, such as testing image_link against "0" or notice against "0". If Admininfo starts those fields at the same values, the checks keep working.

An empty string stays what it is. If the server sends "notice": "", the field becomes empty, the same as today. I read an empty value as a deliberate choice by the admin, not as a missing one. Numbers or booleans sent for a key still pass through optString and come back as their string form, as they do now.

Several comments have to change with the code. The file header should say that omitted or null keys keep their current values. The javadoc of the callback form says onLoaded runs after the reply "has filled Admininfo", and it should say which fields that means. The block comment above the assignments, which describes fallbacks differing from initial values, becomes false and gets replaced. The catch comment about a partial mix of new and earlier values can stay. The helper cannot throw for a non-null reply, and keeping the try keeps the current guarantee that onLoaded always runs.

Callers see no signature change. Both getAdminInfo overloads keep their parameters, the request body still carries only the key, and onLoaded and onFailed run in the same cases as before. The only difference callers notice is in what Admininfo holds after a reply that omits or nulls keys.

A test should pin down three things. First, a full reply sets every field as before. Second, a second reply with one key missing leaves that field at the first reply's value. Third, a reply with a key set to JSON null leaves the field unchanged instead of storing "null". A fourth case should check that an explicit empty string is stored as empty.

@@ -1,7 +1,9 @@
 /*
  * Fetches admin-controlled settings such as fees, contact details, links and wallet numbers in a
  * single JSON-object POST. It copies them into Admininfo's static fields, which the rest of the
- * app reads directly. Unlike the server classes, the body is a bare object rather than an array,
+ * app reads directly. Keys the reply omits or sets to null leave their field unchanged, so a
+ * partial reply never wipes settings loaded earlier. Unlike the server classes, the body is a
+ * bare object rather than an array,
  * and the reply is a single object. Optional Runnables let a caller wait for the reply before
  * reading Admininfo.
  */
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Same request; onLoaded runs on the main thread after the reply has filled Admininfo, onFailed
-     * after an error.
+     * Same request; onLoaded runs on the main thread after the reply has filled Admininfo (fields
+     * the reply omits or nulls keep their current values), onFailed after an error.
      */
     public static void getAdminInfo(final Context context, final Runnable onLoaded, final Runnable onFailed) {
 
@@ -45,36 +47,33 @@
                 Request.Method.POST, ServerurlLink.Admininfo, jsonObject,
                 response -> {
                     try {
-                        // Each present key overwrites its field. An absent key resets the field to
-                        // the fallback given here, not to its current value. The fallback can
-                        // differ from Admininfo's initial value: a missing "agentfee" becomes
-                        // "00", not "0".
-                        Admininfo.referamount = response.optString("referamount", "0");
-                        Admininfo.referendamount = response.optString("referendamount", "0");
-                        Admininfo.personal_fee = response.optString("personalfee", "N/A");
-                        Admininfo.agent_fee = response.optString("agentfee", "00");
-                        Admininfo.merchant_fee = response.optString("merchantfee", "00");
+                        // Each present, non-null key overwrites its field. An absent key or a
+                        // JSON null leaves the field at its current value, so a partial reply
+                        // never replaces earlier settings with placeholders or the text "null".
+                        Admininfo.referamount = valueOrCurrent(response, "referamount", Admininfo.referamount);
+                        Admininfo.referendamount = valueOrCurrent(response, "referendamount", Admininfo.referendamount);
+                        Admininfo.personal_fee = valueOrCurrent(response, "personalfee", Admininfo.personal_fee);
+                        Admininfo.agent_fee = valueOrCurrent(response, "agentfee", Admininfo.agent_fee);
+                        Admininfo.merchant_fee = valueOrCurrent(response, "merchantfee", Admininfo.merchant_fee);
 
-                        Admininfo.whatsapp = response.optString("whatsapp", "N/A");
-                        Admininfo.number = response.optString("number", "N/A");
-                        Admininfo.customer_care = response.optString("customercare", "N/A");
-                        Admininfo.policy = response.optString("policy", "https://demo.com");
-                        Admininfo.app_link = response.optString("applink", "N/A");
-                        Admininfo.image_link = response.optString("imagelink", "0");
-                        Admininfo.notice = response.optString("notice", "0");
-                        Admininfo.facebook = response.optString("facebook", "https://demo.com");
-                        Admininfo.telegram = response.optString("telegram", "https://demo.com");
-                        Admininfo.terms = response.optString("terms", "https://demo.com");
-                        Admininfo.about = response.optString("about", "https://demo.com");
-                        Admininfo.email = response.optString("email", "https://demo.com");
-                        Admininfo.bkash = response.optString("bkash", "N/A");
-                        Admininfo.nagad = response.optString("nagad", "N/A");
-                        Admininfo.rocket = response.optString("rocket", "N/A");
-                        Admininfo.upay = response.optString("upay", "N/A");
-                        Admininfo.homa_banner_image = response.optString("homa_banner_image", "N/A");
-                        // The only field whose fallback is its current value, so a reply without
-                        // "loan_policy" leaves it unchanged.
-                        Admininfo.loan_policy = response.optString("loan_policy", Admininfo.loan_policy);
+                        Admininfo.whatsapp = valueOrCurrent(response, "whatsapp", Admininfo.whatsapp);
+                        Admininfo.number = valueOrCurrent(response, "number", Admininfo.number);
+                        Admininfo.customer_care = valueOrCurrent(response, "customercare", Admininfo.customer_care);
+                        Admininfo.policy = valueOrCurrent(response, "policy", Admininfo.policy);
+                        Admininfo.app_link = valueOrCurrent(response, "applink", Admininfo.app_link);
+                        Admininfo.image_link = valueOrCurrent(response, "imagelink", Admininfo.image_link);
+                        Admininfo.notice = valueOrCurrent(response, "notice", Admininfo.notice);
+                        Admininfo.facebook = valueOrCurrent(response, "facebook", Admininfo.facebook);
+                        Admininfo.telegram = valueOrCurrent(response, "telegram", Admininfo.telegram);
+                        Admininfo.terms = valueOrCurrent(response, "terms", Admininfo.terms);
+                        Admininfo.about = valueOrCurrent(response, "about", Admininfo.about);
+                        Admininfo.email = valueOrCurrent(response, "email", Admininfo.email);
+                        Admininfo.bkash = valueOrCurrent(response, "bkash", Admininfo.bkash);
+                        Admininfo.nagad = valueOrCurrent(response, "nagad", Admininfo.nagad);
+                        Admininfo.rocket = valueOrCurrent(response, "rocket", Admininfo.rocket);
+                        Admininfo.upay = valueOrCurrent(response, "upay", Admininfo.upay);
+                        Admininfo.homa_banner_image = valueOrCurrent(response, "homa_banner_image", Admininfo.homa_banner_image);
+                        Admininfo.loan_policy = valueOrCurrent(response, "loan_policy", Admininfo.loan_policy);
 
                     } catch (Exception e) {
                         // Exceptions are only logged. onLoaded still runs below even if assignment
@@ -93,4 +92,15 @@
         );
         VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Returns the reply's value for key, or current when the key is absent or holds JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String valueOrCurrent(JSONObject response, String key, String current) {
+        if (response.isNull(key)) {
+            return current;
+        }
+        return response.optString(key, current);
+    }
 }
